Navigation bar buttons can only describe their normal look: a text colour and an icon. Tab items can already set a separate colour and icon for the selected state, but a nav button has no way to change when pressed. Each entry in "leftButtons" and "rightButtons" should accept optional "selectedColor" and "selectedIconPath". Buttons that omit them should look exactly as they do today.

Today getNavBarConfig parses "leftButtons" and "rightButtons" in two copied loops. Each loop builds a BarButton holding only text, color (parsed with a white default) and iconPath (run through makeRealPath), and stores the list only when the array has at least one entry. BarButton is a plain holder with those three fields. TabItem, by contrast, carries selectedColor and selectedIconPath and turns them into a ColorStateList and a StateListDrawable through DrawableUtil.colorStates and DrawableUtil.iconStates. So the JSON has no way to give a nav button a pressed appearance, even though the helpers for it are already used in this class.

Because both button kinds need the same two new keys, I first move the loop body into one private parseButtons(JSONArray) helper and call it for both arrays. Patching the two copies separately would keep the duplication and make it easy for the left and right buttons to drift apart. The helper returns null for a null or empty array. The fields were only assigned inside the non-empty branch and otherwise stayed null, so assigning null directly gives the same result, and NavBarView.showButton still gets null and keeps its defaults. The comment about that early return moves into the helper with the check. The existing comment about "color" defaulting to white rather than the bar colour stays next to that line.

The defaults are the important part. selectedColor is parsed with button.color as its fallback, so a button without "selectedColor" gets the same colour in both states. For the icon I check the raw "selectedIconPath" string with StringUtil.isEmpty and reuse the already-resolved iconPath when it is empty. I don't pass an empty string through makeRealPath, because I can't be sure what that returns for an empty input. On BarButton I add the two fields plus getTextColors and getIconStates, which mirror TabItem's methods, so NavBarView can pick up the states whenever it is ready. The existing text, iconPath and color fields keep their names and meaning.

Examples. A left button {"text":"Back","color":"#f00"} currently yields color red and that is all. With the new code it also gets selectedColor red and selectedIconPath equal to its resolved iconPath, so its state lists are flat and it looks unchanged. {"text":"Back","color":"#f00","selectedColor":"#00f","selectedIconPath":"widget://img/back_on.png"} gets selectedColor blue and a resolved pressed icon. An entry that is not an object still fails on btn.optString, exactly as the old loops did, and that behaviour is not in scope here.

A test should pin down four things. An empty "rightButtons" array still leaves rightButtons null. A button without the new keys has selectedColor equal to color and selectedIconPath equal to iconPath. Explicit values are parsed and resolved. Left and right lists are parsed identically and keep their array order.

@@ -142,38 +142,32 @@
 		navBarConfig.hideBackButton = params.optBoolean("hideBackButton");
 		navBarConfig.height = params.optInt("height", 45);
 
-		JSONArray lb = params.optJSONArray("leftButtons");
+		navBarConfig.leftButtons = parseButtons(params.optJSONArray("leftButtons"));
+		navBarConfig.rightButtons = parseButtons(params.optJSONArray("rightButtons"));
+		return navBarConfig;
+	}
+	
+	private List<BarButton> parseButtons(JSONArray array) {
 		// A button list is left null unless its array has at least one entry;
 		// NavBarView.showButton returns early on null and keeps its defaults.
-		if (lb != null && lb.length() > 0) {
-			List<BarButton> leftBtns = new ArrayList<BarButton>();
-			for (int i = 0; i < lb.length(); i++) {
-				JSONObject btn = lb.optJSONObject(i);
-				BarButton button = new BarButton();
-				button.text = btn.optString("text");
-				// Each button may override the bar's text colour; without "color" it is white, not
-				// the bar colour.
-				button.color = parseColor(btn.optString("color"), Color.WHITE);
-				button.iconPath = makeRealPath(btn.optString("iconPath"));
-				leftBtns.add(button);
-			}
-			navBarConfig.leftButtons = leftBtns;
-		}
-		
-		JSONArray rb = params.optJSONArray("rightButtons");
-		if (rb != null && rb.length() > 0) {
-			List<BarButton> rightBtns = new ArrayList<BarButton>();
-			for (int i = 0; i < rb.length(); i++) {
-				JSONObject btn = rb.optJSONObject(i);
-				BarButton button = new BarButton();
-				button.text = btn.optString("text");
-				button.color = parseColor(btn.optString("color"), Color.WHITE);
-				button.iconPath = makeRealPath(btn.optString("iconPath"));
-				rightBtns.add(button);
-			}
-			navBarConfig.rightButtons = rightBtns;
-		}
-		return navBarConfig;
+		if (array == null || array.length() == 0) return null;
+		List<BarButton> buttons = new ArrayList<BarButton>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject btn = array.optJSONObject(i);
+			BarButton button = new BarButton();
+			button.text = btn.optString("text");
+			// Each button may override the bar's text colour; without "color" it is white, not
+			// the bar colour.
+			button.color = parseColor(btn.optString("color"), Color.WHITE);
+			// The pressed colour and icon fall back to the normal ones, so a button without them
+			// looks the same whether pressed or not.
+			button.selectedColor = parseColor(btn.optString("selectedColor"), button.color);
+			button.iconPath = makeRealPath(btn.optString("iconPath"));
+			String selectedIcon = btn.optString("selectedIconPath");
+			button.selectedIconPath = StringUtil.isEmpty(selectedIcon) ? button.iconPath : makeRealPath(selectedIcon);
+			buttons.add(button);
+		}
+		return buttons;
 	}
 	
 	/**
@@ -278,6 +272,18 @@
 	
 	public static class BarButton {
 
+		public int selectedColor;
+		
+		public String selectedIconPath;
+		
+		public ColorStateList getTextColors() {
+			return DrawableUtil.colorStates(color, selectedColor);
+		}
+		
+		public StateListDrawable getIconStates() {
+			return DrawableUtil.iconStates(iconPath, selectedIconPath);
+		}
+
 		public String text;
 		
 		public String iconPath;
